When an instruction is submitted for a runtime context that is currently suspended, the engine prints the state and then discards the instruction. Once the process is resumed, the work it was meant to do is gone. A stop during the suspension saves nothing either, so a restart cannot recover it.

Suspended activity work should be held back rather than lost. It should run once its context leaves the suspended state, and it should survive a stop/start cycle the same way queued work already does. Instructions that cannot be stored may keep today's behaviour.

Today `submit` checks whether the runtime context is an `IRuntimeLifecycleSupport` whose state is `SUSPENDED`. If it is, `submit` calls `handlePause` and returns. `handlePause` only prints `"handlePauseAndTermination: "` followed by the state. The instruction is never offered to `instructionQueue`, never handed to the pool, and never reaches the storable wrapper in `stop`. Suspension therefore silently deletes work. For example, an `IActivityInstruction` submitted while its context is `SUSPENDED` prints "handlePauseAndTermination: SUSPENDED" and then disappears, even after the context resumes.

The engine already has the right vocabulary for holding work back: `StorableActivityInstructionSubmission`, the live queue, and the wrapper that `stop` fills for `start` to replay. So I add a second `ConcurrentLinkedQueue` of submissions for parked work. `handlePause` keeps its print. When the instruction is an `IActivityInstruction` and the context an `IActivityInstructionContext` (the same condition `submit` uses for queueing), it also builds a submission and offers it to the parked queue. Anything else still cannot be stored, so it stays as it is today: printed and dropped. Keeping the parking inside `handlePause` leaves the shape of `submit` untouched; only its comment has to change.

The parked work has to return when the context resumes. The consumer thread already wakes at least every 100 ms. At the top of each pass it now calls a small helper that walks the parked queue and moves every submission whose context is no longer suspended into `instructionQueue`. The iterator of `ConcurrentLinkedQueue` supports `remove` and tolerates concurrent changes, so `submit` and the consumer can both offer to the parked queue while the consumer iterates it.

"No longer suspended" means exactly what `submit` tests: the state is not `SUSPENDED`. Any other state goes through, just as it would have if the instruction had been submitted in that state. A context that is not an `IRuntimeLifecycleSupport`, or a null context, counts as not suspended. That also matches `submit`.

I considered having a resume hook push the work back. Nothing in this class is told about resumption, though, and polling fits the consumer's existing 100 ms rhythm. The cost is that a resumed instruction can wait up to about one wait period before it runs.

The consumer also has to check suspension after it polls. `start` fills `instructionQueue` from stored state, and a stored submission's context may still be suspended. A context can also be suspended again between release and poll. So after the existing null check, a polled submission whose context is suspended is offered back to the parked queue rather than submitted to `threadPool`. Because the null check runs first, a submission without an instruction is still dropped as before.

`stop` must save parked work too. After it drains `instructionQueue` into `storableInstructionQueueWrapper`, it drains the parked queue the same way, appending each submission and storing the wrapper in `ContextCache`. On the next `start`, `fillInstructionQueueWithPreviousState` offers these to the live queue unchanged. The consumer then re-parks those whose context is still suspended and runs the rest. Saved data keeps the same form: the same wrapper list of `StorableActivityInstructionSubmission`. Callers such as the lifecycle manager construct the engine with the same two pool sizes as before. The class header comment and the comment in `submit` both describe suspended work as only logged, so I correct them.

A test should pin down four things:
- An activity instruction submitted with a suspended context is not executed while the context stays suspended.
- The same instruction is executed after the context's state changes to something other than `SUSPENDED`.
- `stop` during suspension leaves the instruction in the wrapper list stored in `ContextCache`, and after `start` it is still held back until resumption.
- A non-activity instruction on a suspended context is still neither run nor stored.

@@ -2,9 +2,11 @@
  * Feeds activity instructions to the thread pool through an in-memory queue and a separate
  * consumer thread, so pending work can be saved on stop and restored on start. submit queues
  * instructions that come with an activity instruction context and wakes the consumer; other work
- * goes straight to the base pool, and suspended contexts are only logged. stop ends the consumer,
- * waits for it and for running tasks, and then moves what is left in the queue into the storable
- * wrapper held by ContextCache. start drains that stored list back into the queue before starting
+ * goes straight to the base pool. Storable instructions for suspended contexts are parked and go
+ * back to the queue once their context resumes; other suspended work is only logged. stop ends the
+ * consumer, waits for it and for running tasks, and then moves what is left in the queue and among
+ * the parked instructions into the storable wrapper held by ContextCache. start drains that stored
+ * list back into the queue before starting
  * the pool and a fresh consumer.
  */
 package com.lorvemex.bpel.rt.executor.engine;
@@ -33,6 +35,10 @@
 
 	private ConcurrentLinkedQueue<StorableActivityInstructionSubmission>  instructionQueue;
 	/**
+	 * Submissions whose context is suspended; the consumer moves them back once it resumes.
+	 */
+	private ConcurrentLinkedQueue<StorableActivityInstructionSubmission>  suspendedInstructionQueue;
+	/**
 	 * The consumer reads this flag on each pass; stop clears it and start sets it again.
 	 */
 	private boolean consumerThreadAlive;
@@ -45,6 +51,7 @@
 	public RestartableExecutorEngine(int corePoolSize, int maximumPoolSize) {
 		super(corePoolSize, maximumPoolSize);
 		this.instructionQueue = new ConcurrentLinkedQueue<StorableActivityInstructionSubmission>();
+		this.suspendedInstructionQueue = new ConcurrentLinkedQueue<StorableActivityInstructionSubmission>();
 		this.consumerThreadAlive = true;
 		this.instructionQueuSync = new Object();
 		this.consumerThread = null;
@@ -61,6 +68,8 @@
 
 			while(consumerThreadAlive)
 			{
+				// Parked submissions whose context has resumed return to the live queue.
+				releaseResumedInstructions();
 				
 				// On an empty queue the consumer waits up to 100 ms on the lock, or less if
 				// submit's notifyAll wakes it, and then polls regardless.
@@ -80,6 +89,14 @@
 				// good.
 				if (instructionSubmission == null || instructionSubmission.getActivityInstruction() == null)
 				{
+					continue;
+				}
+
+				// A submission whose context is suspended, such as one restored by start, is parked
+				// until the context resumes.
+				if (isSuspended(instructionSubmission.getActivityInstructionContext()))
+				{
+					suspendedInstructionQueue.offer(instructionSubmission);
 					continue;
 				}
 
@@ -162,6 +179,13 @@
 						ContextCache.getInstance().setInstructionQueue(storableInstructionQueueWrapper);
 					}
 				}
+				//back up parked instructions too, so they still wait for their context after start
+				StorableActivityInstructionSubmission suspendedSubmission;
+				while((suspendedSubmission = suspendedInstructionQueue.poll()) != null)
+				{
+					storableInstructionQueueWrapper.getRuntimeContextList().add(suspendedSubmission);
+					ContextCache.getInstance().setInstructionQueue(storableInstructionQueueWrapper);
+				}
 
 			}
 			catch(InterruptedException e)
@@ -180,8 +204,8 @@
 		{
 			IRuntimeLifecycleSupport rtLifecycleSupport = (IRuntimeLifecycleSupport)runtimeContext;
 					
-			// An instruction for a suspended context is neither queued nor executed; handlePause
-			// only prints the state.
+			// An instruction for a suspended context is not executed now; handlePause prints the
+			// state and parks storable instructions until the context resumes.
 			if (rtLifecycleSupport.getRuntimeState() == IRuntimeLifecycleSupport.RuntimeState.SUSPENDED) 
 			{
 				handlePause(instruction, runtimeContext, rtLifecycleSupport);
@@ -240,6 +264,32 @@
 			IRuntimeContext runtimeContext, IRuntimeLifecycleSupport rtLifecycleSupport) 
 	{
 		System.out.println("handlePauseAndTermination: "+rtLifecycleSupport.getRuntimeState());
+		// Only activity instructions with an activity context can be stored and run later.
+		if (instruction instanceof IActivityInstruction && runtimeContext instanceof IActivityInstructionContext)
+		{
+			StorableActivityInstructionSubmission instructionSubmission =
+					new StorableActivityInstructionSubmission();
+			instructionSubmission.setActivityInstruction((IActivityInstruction) instruction);
+			instructionSubmission.setActivityInstructionContext((IActivityInstructionContext) runtimeContext);
+			suspendedInstructionQueue.offer(instructionSubmission);
+		}
+	}
+
+	private boolean isSuspended(IActivityInstructionContext activityInstructionContext)
+	{
+		return activityInstructionContext instanceof IRuntimeLifecycleSupport
+				&& ((IRuntimeLifecycleSupport) activityInstructionContext).getRuntimeState() == IRuntimeLifecycleSupport.RuntimeState.SUSPENDED;
+	}
+
+	private void releaseResumedInstructions()
+	{
+		for (Iterator<StorableActivityInstructionSubmission> iterator = suspendedInstructionQueue.iterator(); iterator.hasNext();) {
+			StorableActivityInstructionSubmission instructionSubmission = iterator.next();
+			if (!isSuspended(instructionSubmission.getActivityInstructionContext())) {
+				iterator.remove();
+				instructionQueue.offer(instructionSubmission);
+			}
+		}
 	}
 	
 }//end of RestartableExecutorEngine
